Every favorites cell always carries its cart, delete and restore controls, so the grid cannot be used where favorites are only meant to be looked at. Allow the adapter to be created read-only, with those three controls hidden. Adapters created as today must look and behave the same.

The constructor takes only a context and a list, so whoever builds the adapter has no say in which controls a cell offers. The restore layout depends solely on the bean: if isShowDelete() is true it becomes visible, otherwise it is gone. Cart, delete and restore clicks go to the listener given to setListener, so a screen that merely displays favorites could leave the listener unset, but its users would still see controls that lead nowhere.

I want the mode fixed at construction. Hiding controls whenever the listener is null looks tempting, but it would change the appearance of existing adapters and make the result depend on when setListener is called. A setter would allow the mode to flip while cells are being recycled, which then needs a redraw and a reset in both directions. With a final flag, every cell an adapter binds has the same mode, so it is enough to hide the cart and delete buttons when the flag is set and leave them untouched otherwise. That way the normal path never overrides whatever visibility the layout gives them.

The restore layout needs its own condition because it is already set on each bind. For a bean whose isShowDelete() is true, the present lines give VISIBLE; a read-only adapter will give GONE, and one built with two arguments will still give VISIBLE. For a bean where it is false, the result is GONE in every case. A flagged bean therefore looks like an ordinary one in a read-only grid, which I accept since restoring is an action too.

FavoriteActivity builds the adapter with a context and a list, so that constructor has to stay and mean not read-only. Tests should bind flagged and unflagged beans in both modes, including through a recycled cell, and check all three controls. Using GONE may shift neighbouring views in the cell, so the item layout still has to be checked by eye in read-only mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FavoriteBean items into grid cells for a BaseAdapter-backed view, each cell
- * showing an image, a title, a price line and action buttons. getView inflates or recycles a cell,
+ * showing an image, a title, a price line and, unless the adapter is read-only, action buttons.
+ * getView inflates or recycles a cell,
  * gets back the FavoriteHolder stored in its tag, and redraws every field from the bean at that
  * position. Cart, delete and restore clicks go to the FavoriteListener given to setListener,
  * identified by row position. The list passed to the constructor is kept as given, so changes the
@@ -39,9 +40,19 @@
 
     private List<FavoriteBean> favorites;
 
+    /**
+     * When true, cells hide the cart, delete and restore controls.
+     */
+    private final boolean readOnly;
+
     public FavoriteAdapter(Context context, List<FavoriteBean> favorites) {
+        this(context, favorites, false);
+    }
+
+    public FavoriteAdapter(Context context, List<FavoriteBean> favorites, boolean readOnly) {
         this.context = context;
         this.favorites = favorites;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -100,9 +111,15 @@
         transform.setCorners(true, true, false, false);
         GlideUtils.loadImageWithOptions(context, holder.picture, favoriteBean.getImageUrl(), transform);
 
-        // The restore layout shows only for beans flagged isShowDelete; both branches set it so a
-        // recycled cell does not keep the old state.
-        if (favoriteBean.isShowDelete()) {
+        // The mode never changes for an adapter, so its recycled cells need no reset to visible.
+        if (readOnly) {
+            holder.cartButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+
+        // The restore layout shows only for beans flagged isShowDelete, and never when read-only;
+        // both branches set it so a recycled cell does not keep the old state.
+        if (!readOnly && favoriteBean.isShowDelete()) {
             holder.undeleteLayout.setVisibility(View.VISIBLE);
         } else {
             holder.undeleteLayout.setVisibility(View.GONE);
